The four picture tiles in this block give no hint of what they open. Each slot of the model has a title, but it only goes along to the next screen on a tap, so a screen reader finds an unlabelled picture and everyone else has to guess from the artwork.

A screen reader should announce each tile by its slot's title, and holding a tile should briefly show that title without opening anything. A normal tap must work as now. A tile with no title should offer neither, also when the block is filled again with another model.

set hands each tile nothing but a picture: mMImageView_2 to mMImageView_6 receive getIcon1 to getIcon4 through setObj, and then tap listeners. The titles do exist in the model. The listener on mMImageView_6 passes getTitle4 to FxMainTupian.panDuan2Where together with the type and value, so the text is already at hand but reaches the user only after the tile has been opened. Nothing in set attaches it to the view itself.

For an image-only control that is a real gap. Android reads a view's content description aloud, and a clickable image without one is announced as little more than an unlabelled button. The title is the natural description, since it is the name that goes with the destination. Sighted users have a milder form of the same problem, and a long press that shows the name is a familiar Android answer for icon-only controls.

I considered placing a visible caption under each picture. That would need new views in the layout and would alter the look of a block that is evidently meant to be pure artwork. Describing the tile and showing the title on hold needs only the views and the model that set already has. A short Toast suffices for the hold, because the text is brief and needs no dismissal.

The work is identical for all four tiles, so I put it in one private method, setTileTitle, and call it once per tile right after the pictures are assigned. The slot mapping has to match the icons: slot 1 on mMImageView_2, slot 2 on mMImageView_4, slot 3 on mMImageView_5 and slot 4 on mMImageView_6. The view numbers do not follow the slot numbers, which makes this the easiest thing to get wrong. The parameter is a CharSequence, which is all that the description and the Toast require. The tap listeners stay as they are.

Take a model whose title1 is "Sale" and whose title4 is empty. At present mMImageView_2 shows its picture and set gives it no description, and holding it does nothing of its own; the release still counts as a tap. With the new calls its description is "Sale", and holding it shows "Sale" and returns true, so the release does not also open the screen. mMImageView_6 gets a null description and no long press, so a slow press there still ends as a tap, as it does today.

Refilling deserves care. The card takes the item from the view's tag and calls set with its model, so one item can probably meet several models over its life. If a slot goes from "Sale" to an empty title, the old description and the old hold must both disappear. That is why the empty case actively clears them and does not just return. The order matters there as well: setOnLongClickListener turns long clicking on even when it is given null, so setLongClickable(false) has to come after it.

One consequence is intended and worth stating: on a titled tile, a press held past the long-press threshold no longer opens the destination. Returning false from the listener would keep that, but then the name would flash up just as the screen changes, which defeats the purpose. It also remains to be checked that the layout gives these images no fixed description of their own, because an empty title would clear it.

A test should fill the item with four different titles and compare each view's content description with its slot, which pins the uneven mapping. It should check that performLongClick returns true on a titled tile. Then it should call set again with a model lacking one title, and expect a null description and isLongClickable to be false on that tile, while the other three carry the new model's titles.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.zhyc.R;
@@ -51,7 +53,8 @@
 	 * mMImageView_2 uses icon1, type1, value1 and title1, mMImageView_4 slot 2, mMImageView_5 slot
 	 * 3 and mMImageView_6 slot 4. For example a tap on mMImageView_5 whose type3 is 3 opens
 	 * FrgGoodsDetail with value3 as "mid". The listeners hold this mModelMore, so each call
-	 * replaces them with ones for the new model.
+	 * replaces them with ones for the new model. The title of a slot also describes its tile to
+	 * screen readers and is shown while the tile is held; see setTileTitle.
 	 */
 	public void set(final ModelMore mModelMore)
 	{
@@ -59,6 +62,10 @@
 		mMImageView_4.setObj(mModelMore.getIcon2());
 		mMImageView_5.setObj(mModelMore.getIcon3());
 		mMImageView_6.setObj(mModelMore.getIcon4());
+		setTileTitle(mMImageView_2, mModelMore.getTitle1());
+		setTileTitle(mMImageView_4, mModelMore.getTitle2());
+		setTileTitle(mMImageView_5, mModelMore.getTitle3());
+		setTileTitle(mMImageView_6, mModelMore.getTitle4());
 		mMImageView_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -89,4 +96,29 @@
 		});
 	}
 	
+	/**
+	 * Gives a tile its title as content description and shows the title briefly on a long press,
+	 * which then does not count as a tap. Without a title both are cleared, so that nothing is
+	 * left over from the model that was set before.
+	 */
+	private void setTileTitle(MImageView mMImageView, final CharSequence title)
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			mMImageView.setContentDescription(null);
+			mMImageView.setOnLongClickListener(null);
+			// setOnLongClickListener switches long clicks on, even for null
+			mMImageView.setLongClickable(false);
+			return;
+		}
+		mMImageView.setContentDescription(title);
+		mMImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 }
